The paper analysis screen tells users that no papers were found ("没查到试卷哦") while the papers are still loading, because an unfilled list is treated like an empty result. On a slow connection this is a false statement. The message should appear only once a load has delivered its papers or failed. After that, an empty list should show it as it does today.

In initListView, the adapter gets its empty view through adapter.setEmptyView(emptyView) just before it is assigned to viewPaperList. The empty view is already in its empty state with the text "没查到试卷哦" by then. The adapter draws its empty view whenever it holds no items, and a newly built ExamPaperAnalysisAdapter holds none. The papers can only arrive later, through the observer on getPaperData(). The screen therefore claims that there are no papers before it has any answer. The cause is that two different situations, no result yet and an empty result, look the same to the adapter.

I want the adapter to receive the empty view only when a load has ended. This class can recognise that moment from the two LiveData objects it already observes: getPaperData() for a delivered result and getLoadError() for a failure. A small observer on each calls a private attachEmptyView(). The view itself is still built and configured in initListView, so the emptyView property is assigned as early as it is now, and its refresh action is unchanged. I considered setting a different state on ListStateView during loading, but setEmptyState is the only state call used here, and I would be guessing at what others it offers. Leaving the list blank needs no new text.

The order of registration matters. The new observers go ahead of PaperAnalysisDataObserver and PaperAnalysisLoadErrorObserver, because LiveData notifies active observers in the order in which they were added. When those two classes handle an event, the adapter already has its empty view, exactly as it does today. They probably change the adapter or the empty view, so I prefer not to alter what they find. All of this happens in one dispatch on the main thread, so attaching the view just before a non-empty list is set draws no frame in between.

Take a load whose result is an empty list. At present the message is on screen from the first layout and stays there. With the change the list area is blank until getPaperData() emits, and then the message appears. If the result holds three papers, the user currently sees the message first and then three rows; afterwards the user sees a blank list and then three rows. If the load fails, getLoadError() emits and the empty view is attached, so its refresh action, which calls onRefresh() on the activity, remains reachable. Later events find emptyViewAttached set to true and do not attach the view again.

A test should pin down that the adapter has no empty view before either LiveData emits, that an empty result and an error each attach it, and that a second event leaves it alone. One point still has to be checked: getLoadError() may also report a failure of the analysis totals. In that case the message could appear while the papers are still on their way, which is no worse than the present behaviour.

@@ -8,6 +8,7 @@
 package com.zallerel.hdf.exam.ui_new.paper.analysis
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,13 +45,33 @@
         emptyView?.setEmptyState(true, "没查到试卷哦")
         emptyView?.onRefreshListener = PaperAnalysisRefreshLambda(this)
 
-        adapter.setEmptyView(emptyView)
+        // The adapter does not get the empty view here: it would show it at once, before any load
+        // has ended. attachEmptyView does that later.
         viewPaperList.adapter = adapter
         // Load-more is bound to viewPaperList and handled by a listener that holds this activity.
         adapter.setOnLoadMoreListener(PaperAnalysisLoadMoreListener(this), viewPaperList)
     }
 
+    // True once the adapter has been given emptyView.
+    private var emptyViewAttached = false
+
+    // Gives the adapter its empty view when the first load has ended, with papers or with an error.
+    // Until then an empty list only means that nothing has arrived yet, so the "no papers" text
+    // would be wrong. Later calls do nothing.
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        emptyViewAttached = true
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun initListener() {
+        // These two are registered first, so the observers below already find the empty view in
+        // the adapter when they handle the same event.
+        viewModel.getPaperData().observe(this, Observer { attachEmptyView() })
+        viewModel.getLoadError().observe(this, Observer { attachEmptyView() })
+
         viewModel.getAnalysisResult().observe(this, PaperAnalysisObserver(this))
         viewModel.getLoadError().observe(this, PaperAnalysisLoadErrorObserver(this))
         viewModel.getPaperData().observe(this, PaperAnalysisDataObserver(this))
